The calendar screen asks for its data once, when its view is created. If the user leaves the app with the calendar open and comes back an hour later, the same view returns with the old list, and nothing asks for newer events or figures. A host that opens the calendar should be able to say how old the data may get before the screen reloads it on return. A quick switch away and back must not trigger a reload, and opening the screen must still load once. Hosts that don't ask for this keep today's behaviour.

The fragment starts loading from onViewCreated, where presenter.value.refresh() runs after the list is wired. onViewCreated runs once per view, not once per visit. When the user presses Home and returns, the fragment goes through onStop and onStart with the same view, so that call is not repeated.

The two collectors do not help here. They are tied to Lifecycle.State.STARTED, so they stop while the screen is in the background and start again when it returns. Restarting a collector only delivers what viewModel.calendarFlow has to offer; it probably does not make anyone fetch again. A calendar ages quickly, because events pass and published figures replace forecasts, so a list that is an hour old can be misleading.

The simplest answer would be to move the refresh into onStart unconditionally. I reject that because every short trip to another app would then reload the list, including for hosts that never asked for it. What matters is the age of the data, so I want a limit in milliseconds, chosen by the host, and a comparison on each start. A repeating timer is the other option, but it would reload the list under a user who is reading it, and it needs its own cancellation. Checking on return covers the case that is actually wrong.

The limit belongs in the constructor that already takes navigateOnShowMore and origin, as a third parameter named refreshAfterMillis. It has to travel through the arguments bundle like the other two, because the framework recreates the fragment through the no-arg constructor and restores only the arguments. A plain field would lose the host's choice after a rotation. The parameter defaults to NO_AUTO_REFRESH, which is 0, so existing calls such as CalendarFragment(true, origin) and CalendarFragment(false, origin) compile as they are and keep the feature off.

Reading the limit needs more care than reading origin. Some hosts create the screen with plain CalendarFragment(), and then there may be no arguments bundle at all. The check runs on every start, so requireArguments() there would crash those hosts with an IllegalStateException as soon as the screen appears. I read it with arguments?.getLong and fall back to NO_AUTO_REFRESH both when the bundle is missing and when the key is missing. The second case also covers a bundle saved by an app version that did not know the key.

For the time of the last load I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the clock, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is exactly the situation I care about. elapsedRealtime() only moves forward and counts sleep. It restarts at boot, but the value lives only in memory, so it never outlasts the process that recorded it.

Recording the time and calling the presenter should always happen together, so I put both in a small private function, refreshCalendar(), and call it from onViewCreated and onStart. On the first open, onViewCreated records the time and onStart follows within a moment, so with a limit of minutes the age is far below it and the screen loads once. A limit of a few milliseconds could cause a second load on opening, but no sensible host would pick that, and an extra flag to prevent it is not worth its state. After a rotation, or after a return from the back stack, a new view is created, and onViewCreated loads regardless of age, as it does now. That is also why the timestamp does not have to be saved.

Take a host that passes 300000, which is five minutes, and suppose the load happens when elapsedRealtime() is 100000. Under the present code, a return at 1000000 does nothing, although the data is 900000 milliseconds old. With the check, 900000 is at least 300000, so the calendar reloads and the recorded time becomes about 1000000. If the user instead returns at 220000, the age is 120000 and nothing is requested. With the default of 0 the first half of the condition is false, so neither return loads anything, which matches today.

I choose onStart rather than onResume. onResume also fires when the screen merely regains focus, for example after a permission prompt, while onStart matches the point at which the collectors become active again. The fragment's STARTED event is dispatched after onStart returns, so the request goes out just before collection resumes. That is the same order as in onViewCreated, where the refresh precedes both launchAndCollectLatestIn calls.

The recorded time is when the load was requested, not when it succeeded. If a load fails, returning within the limit does not retry it. Tracking success would mean reaching into the presenter or the view model for a feature that is only about age. A load started elsewhere, probably including the refresh button, does not update the time either. The worst result is one reload earlier than strictly necessary, never a stale list that is taken for fresh. It still has to be checked that a reload over a filled list keeps the scroll position.

The comparison itself is worth testing without a device, so I keep it in the companion object as an internal function, isRefreshDue, that takes the recorded time, the current time and the limit. A test should pin that an age of 299999 with a limit of 300000 is not due, that 300000 exactly is due, and that a limit of 0 is never due whatever the age. A negative limit counts as off too, because the condition asks for a value greater than NO_AUTO_REFRESH.

At the fragment level, a test should confirm that a fragment built with the no-arg constructor starts without an exception, and that a fragment recreated by the framework still has its limit. The comment at the top of the file describes when loading happens, so it has to mention the reload on return as well.

@@ -5,12 +5,15 @@
  * and wires the RecyclerView, adding sticky headers only when calendarContext.grouping is true. It
  * then calls presenter.refresh and starts collecting selectedGroup and calendarFlow tied to the
  * STARTED state. The injected lateinit fields are read in onViewCreated, so injection must finish
- * before the view is created.
+ * before the view is created. A host may also pass a maximum data age in the arguments; onStart
+ * then refreshes again when the user returns and the last refresh is at least that old. Without
+ * it the only refresh made here is the one in onViewCreated.
  */
 package com.miralio.calendar.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +114,17 @@
             // no-arg constructor alone never sets it.
             return obj!!
         }
+
+    // Maximum age of the calendar data, in milliseconds, before a return to the screen reloads it.
+    // Unlike origin this is read on every start, also for fragments made with the no-arg
+    // constructor, so a missing bundle or key means the option is off instead of an error.
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+
+    // SystemClock.elapsedRealtime() at the last refresh requested by this fragment. It is not saved
+    // with the instance state, because every new view refreshes in onViewCreated anyway.
+    private var lastRefreshedAt = 0L
+
     @Inject
     lateinit var calendarContext: CalendarContext
 
@@ -126,10 +140,17 @@
     lateinit var imageLoader: CoilImageLoader
     // Values go into the arguments bundle rather than fields, because the framework recreates
     // fragments through the no-arg constructor and restores only the arguments.
-    constructor(navigateOnShowMore: Boolean, origin: Origin) : this() {
+    // refreshAfterMillis is the age at which the data is reloaded when the user returns to the
+    // screen; NO_AUTO_REFRESH leaves reloading to view creation and the user.
+    constructor(
+        navigateOnShowMore: Boolean,
+        origin: Origin,
+        refreshAfterMillis: Long = NO_AUTO_REFRESH
+    ) : this() {
         val bundle = Bundle()
         bundle.putBoolean("navigateOnShowMore", navigateOnShowMore)
         bundle.putSerializable("origin", origin)
+        bundle.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
         arguments = bundle
     }
 
@@ -172,7 +193,7 @@
             )
         }
         // Starts loading once the list is wired, so incoming data has an adapter to land in.
-        presenter.value.refresh()
+        refreshCalendar()
 
         // Both collectors follow the fragment's lifecycle at the STARTED state and differ only in
         // the flow and the CalendarDataCollector variant passed.
@@ -186,5 +207,36 @@
 
     }
 
-
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated has refreshed, so the data is still
+        // young and is not loaded twice. Later starts are returns to an existing view.
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshDue(lastRefreshedAt, now, refreshAfterMillis)) {
+            refreshCalendar()
+        }
+    }
+
+    // Every refresh made by this fragment goes through here, so the recorded time always matches
+    // the last request.
+    private fun refreshCalendar() {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+        presenter.value.refresh()
+    }
+
+    companion object {
+        // Default for refreshAfterMillis: returning to the screen never reloads the calendar.
+        const val NO_AUTO_REFRESH = 0L
+
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        // Both times come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep
+        // and is not affected by changes to the wall clock.
+        internal fun isRefreshDue(
+            lastRefreshedAt: Long,
+            now: Long,
+            refreshAfterMillis: Long
+        ): Boolean =
+            refreshAfterMillis > NO_AUTO_REFRESH && now - lastRefreshedAt >= refreshAfterMillis
+    }
 }
